Checking one condition of a dependent question takes far more code than the rule needs. The parent question is gathered by a hand-written loop, and each of the six operators repeats the same nested block to record a match. Make this code short enough that the operators can be compared at a glance and a wrong one stands out. The filtering results and the exceptions must not change.

For each condition, the present code creates an empty `questionsDep`, walks `questionList` and adds every question whose `id` equals `condition.fatherId`. It then enters a `when` on `condition.typeCondition`, where each of the six operators has its own braces, its own `if` and its own `isDepends = true`. The only thing that differs between the branches is the comparison, and it sits in the middle of five lines. A `<` typed where `<=` belongs would be easy to miss, and a seventh operator would mean copying the whole block again.

I want each branch to state only its comparison, so I turn the `when` into an expression that yields a Boolean, `isFulfilled`, and set `isDepends` in one place after it. Assigning the `when` result straight to `isDepends` would be shorter but wrong. Conditions are combined with OR, so a later failing condition must not erase an earlier match. Writing `isDepends = isDepends || ...` around the comparison would also differ, because it would skip the parsing once a match exists and so hide a `NumberFormatException` that is thrown today. For the same reason I keep the `map` over `conditions` and do not switch to `any`, which stops at the first match.

The parent loop is a plain `filter`, so I write it as one. I considered `first`, since the code goes on to read `questionsDep[0]`. However, `first` throws `NoSuchElementException` when no question matches, whereas indexing an empty list throws `IndexOutOfBoundsException`. With `filter`, `questionsDep` is still a list in the same order, and the index access behaves as it does now.

Take a parent answer of "5" and a condition with `greaterOperator` and the value "3". Today the branch parses both strings, finds 5 > 3 and sets `isDepends` to true. With the new form `isFulfilled` is true and `isDepends` becomes true as well. If a second condition on the same answer uses `equalOperator` with "7", its branch does nothing today. In the new form `isFulfilled` is false, the assignment is skipped and the earlier true survives. An answer of "abc" under `greaterOperator` throws `NumberFormatException` from `toInt()` in both forms. As an expression the `when` needs an `else`, and `false` there matches the existing comment that an unknown `typeCondition` leaves the condition false.

`IndicatorInfoFragment` assigns the result of `filterQuestions` directly to its adapter's collection, so the signature and the returned questions have to stay as they are. A test should pin each operator at its boundary, for example "3" against "3", where only the equal, greater-or-equal and less-or-equal operators hold. It should also cover a match followed by a non-match, an unknown operator, a `fatherId` that matches no question, and a non-integer answer placed after a condition that already holds. That last case would catch anyone who later introduces short-circuiting.

@@ -23,12 +23,7 @@
                     // Conditions are combined with OR, since any match sets isDepends; null
                     // conditions leave it false, so the question is dropped.
                     question.conditions?.map { condition ->
-                        val questionsDep = mutableListOf<Question>()
-                        for (questionDep in questionList){
-                            if(questionDep.id == condition.fatherId){
-                                questionsDep.add(questionDep)
-                            }
-                        }
+                        val questionsDep = questionList.filter { questionDep -> questionDep.id == condition.fatherId }
 
                         var strAnswer = ""
                         // Only the first question whose id matches fatherId is read, and only its
@@ -38,40 +33,20 @@
                             strAnswer = questionsDep[0].answers[0].value!!
                             // A typeCondition matching none of the six operators leaves the
                             // condition false.
-                            when(condition.typeCondition){
-                                Constant.QuestionAdapter.Condition.notEqualOperator -> {
-                                    if(strAnswer != condition.valueDepends) {
-                                        isDepends = true
-                                    }
-                                }
-                                Constant.QuestionAdapter.Condition.equalOperator -> {
-                                    if(strAnswer == condition.valueDepends) {
-                                        isDepends = true
-                                    }
-                                }
-                                Constant.QuestionAdapter.Condition.greaterOperator -> {
-                                    // The numeric operators parse both strings as Int and throw
-                                    // NumberFormatException on non-integer text. With answer "5"
-                                    // and value "3", greater holds and the question is kept.
-                                    if(strAnswer.toInt() > condition.valueDepends.toInt()) {
-                                        isDepends = true
-                                    }
-                                }
-                                Constant.QuestionAdapter.Condition.greaterOrEqualOperator -> {
-                                    if(strAnswer.toInt() >= condition.valueDepends.toInt()) {
-                                        isDepends = true
-                                    }
-                                }
-                                Constant.QuestionAdapter.Condition.lessOperator -> {
-                                    if(strAnswer.toInt() < condition.valueDepends.toInt()) {
-                                        isDepends = true
-                                    }
-                                }
-                                Constant.QuestionAdapter.Condition.lessOrEqualOperator -> {
-                                    if(strAnswer.toInt() <= condition.valueDepends.toInt()) {
-                                        isDepends = true
-                                    }
-                                }
+                            val isFulfilled = when(condition.typeCondition){
+                                Constant.QuestionAdapter.Condition.notEqualOperator -> strAnswer != condition.valueDepends
+                                Constant.QuestionAdapter.Condition.equalOperator -> strAnswer == condition.valueDepends
+                                // The numeric operators parse both strings as Int and throw
+                                // NumberFormatException on non-integer text. With answer "5"
+                                // and value "3", greater holds and the question is kept.
+                                Constant.QuestionAdapter.Condition.greaterOperator -> strAnswer.toInt() > condition.valueDepends.toInt()
+                                Constant.QuestionAdapter.Condition.greaterOrEqualOperator -> strAnswer.toInt() >= condition.valueDepends.toInt()
+                                Constant.QuestionAdapter.Condition.lessOperator -> strAnswer.toInt() < condition.valueDepends.toInt()
+                                Constant.QuestionAdapter.Condition.lessOrEqualOperator -> strAnswer.toInt() <= condition.valueDepends.toInt()
+                                else -> false
+                            }
+                            if(isFulfilled) {
+                                isDepends = true
                             }
                         }
                     }
